In NeedValidationHandler, handleNeedValidationError mixes two jobs. One dispatch opens screens as a side effect for most validation types, yet also yields an optional code state factory that later starts a phone validation request for SMS and CALL_RESET. Screen branches must end in a bare null, and the PUSH, EMAIL and APP branches repeat the same base check arguments. That makes a new validation type easy to get wrong. Please separate requesting a code from opening a screen, and describe the base check once. Callers must notice nothing: the same screens, arguments, dialog cancelling and requests as today.

The public method handleNeedValidationError assigns the result of one large when to codeState, typed as a nullable function returning CodeState. For SMS and CALL_RESET the branch evaluates to a lambda. For every other type the branch does its work immediately, by calling the router or the strategy, and then ends with null. After the when, a codeState?.let block starts the phone validation request if there is a lambda to work with.

So the when is an expression in form and a list of side effects in practice. The null at the end of each screen branch is no meaningful value for that branch. It is a signal to the block further down that nothing more should happen. A comment above the when has to explain this arrangement, which tells me the structure does not explain itself.

This matters when someone adds a validation type. Whoever writes the new branch has to know that the last expression decides whether a network request follows. Forgetting the null most likely gives a confusing type mismatch on the router call, and copying a lambda branch by mistake starts a request instead of opening a screen. Nothing near the branch warns about either.

The second awkwardness is in PUSH, EMAIL and APP. Each calls signUpRouter.openBaseCheck with the same authState, phoneMask, validationSid, useLoginInRestore and deviceName, all but the first read from the answer. Only initialCodeState differs. If the base check ever needs another value from the answer, three places have to agree, and the one real difference is buried among arguments that never vary.

I want two separate questions with two separate answers. The first is whether this type needs a code requested, and if so which state should be the default. A small private function, requestedCodeState, answers that: it returns a factory for SMS and CALL_RESET and null for everything else. Here null is an honest answer and not a convention, because the function has no side effects at all.

The second question is which screen to open, and openValidationScreen handles it. Its when is a plain statement, so the branches simply act and stop, and the trailing nulls have no reason to exist. The public method is then left with a choice: if there is a factory, start the request, otherwise open the screen.

For the repeated call I put a private openBaseCheck in front of the router's method. It takes the answer, the auth state and the initial code state, and fills in the rest. I keep the cancelDialogs call in the branches instead of moving it into this helper. Kotlin evaluates arguments before the call, so moving it would read the clock for PushWait and AppWait before the dialogs are cancelled, whereas today it is read after. The difference is tiny, but I have no reason to introduce it, and it keeps the PUSH, EMAIL and APP branches shaped like the PHONE and URL ones.

An alternative would be to have the when call a request function directly from the SMS and CALL_RESET branches. That also works, but it passes the disposable into a dispatch that otherwise has no use for it, and asynchronous work would still sit next to immediate navigation. Another option is a sealed result type describing either a request or a screen. That is too much machinery for a single decision made and consumed inside one method.

Take a PUSH answer with phoneMask "+7 *** 12", validationSid "s1", codeLength 4 and no device name. Under the present lines the dialogs are cancelled, the router gets a PushWait with code length 4, the sid "s1" and an empty device name, the branch yields null, and the let block is skipped. Under the new lines requestedCodeState returns null, openValidationScreen runs, the dialogs are cancelled, and openBaseCheck passes the same PushWait, the sid "s1" and an empty device name. No request is made in either case.

Now take an SMS answer. At present the when returns a lambda building SmsWait, and the let block hands that lambda to the result and error consumers of the subscription. Afterwards requestedCodeState returns the same kind of lambda and the request goes ahead with it, added to the caller's disposable as before. The lambda must remain a lambda: System.currentTimeMillis() has to be read when a consumer asks for the state, not when the request starts, or any countdown based on that time would begin too early. I say so in the comment on requestedCodeState, since the explanation currently sits above the when that goes away.

The edge cases are the branches that do little. LIBVERIFY still does nothing when the auth state has no username and still leaves the dialogs alone, as its comment says. APP keeps its fixed length of 6 and does not read codeLength. A type with no branch of its own reaches the else and opens nothing, exactly as it does now. I considered showing an error there, but that is a visible change in behaviour and belongs to a separate decision.

The else in openValidationScreen also nominally covers SMS and CALL_RESET. They cannot arrive there, because the public method only calls this function when there is no factory, and I note that beside the branch. One thing to check is the type of CodeStateUtils.getCodeStateFromAuthAnswer, which the EMAIL branch passes through the new helper. The helper takes a non-null CodeState, and that is probably what the function returns, as its value goes straight to the router today.

The public signature keeps its three parameters in the same order, since AdditionalOAuthAuthObserver calls the method with an answer, an auth state and its disposables. The constructor has no reason to change either. The new functions are private, so nothing outside the class can start to depend on them. The header comment says that SMS and CALL_RESET produce a factory which starts a request; I reword it, because the handler now picks the factory first and starts the request itself.

A test should use a recording router and strategy and go through each validation type. PUSH, EMAIL and APP should each give exactly one base check, with sid, mask, restore flag and device name taken from the answer and the dialogs cancelled first. APP should report 6 even when the answer carries another length. SMS and CALL_RESET should open no screen before the request answers and should leave one subscription in the disposable, while the screen types should leave it empty. A type without a branch should touch neither the router nor the disposable.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an auth answer that asks for extra validation by dispatching on its validation type.
  * Most types cancel any dialogs and open a dedicated screen directly. SMS and CALL_RESET instead
- * produce a factory of the initial code state, which starts a phone validation request. That
+ * start a phone validation request, which is given a factory of the initial code state. That
  * request's result is turned into a code state and routed either to a passkey check or to the base
  * code-check screen. A flood error falls back to the base check using the factory's state, and
  * other errors go to showVkError. The subscription is added to the caller's CompositeDisposable,
@@ -117,15 +117,13 @@
         }
     }
 
-    fun handleNeedValidationError(
-        answer: AuthAnswer,
-        authState: VkAuthState,
-        disposable: CompositeDisposable
-    ) {
-        // The SMS and CALL_RESET branches return lambdas, so System.currentTimeMillis() is read
-        // when a consumer invokes them, after the validation request completes. Every other branch
-        // acts at once and returns null.
-        val codeState: (() -> CodeState)? = when (answer.validationType) {
+    /**
+     * Returns a factory of the initial code state for the types whose code has to be requested
+     * first, and null for all others. The result is a lambda so that System.currentTimeMillis() is
+     * read when a consumer invokes it, after the validation request completes.
+     */
+    private fun requestedCodeState(answer: AuthAnswer): (() -> CodeState)? =
+        when (answer.validationType) {
             ValidationType.SMS -> {
                 {
                     CodeState.SmsWait(
@@ -134,50 +132,6 @@
                     )
                 }
             }
-            // PUSH takes its code length from the answer.
-            ValidationType.PUSH -> {
-                cancelDialogs?.invoke()
-                signUpRouter.openBaseCheck(
-                    authState = authState,
-                    phoneMask = answer.phoneMask,
-                    validationSid = answer.validationSid,
-                    initialCodeState = CodeState.PushWait(
-                        time = System.currentTimeMillis(),
-                        codeLength = answer.codeLength
-                    ),
-                    useLoginInRestore = answer.useLoginInRestore,
-                    deviceName = answer.deviceName.orEmpty()
-                )
-                null
-            }
-            ValidationType.EMAIL -> {
-                cancelDialogs?.invoke()
-                signUpRouter.openBaseCheck(
-                    authState = authState,
-                    phoneMask = answer.phoneMask,
-                    validationSid = answer.validationSid,
-                    initialCodeState = CodeStateUtils.getCodeStateFromAuthAnswer(answer),
-                    useLoginInRestore = answer.useLoginInRestore,
-                    deviceName = answer.deviceName.orEmpty()
-                )
-                null
-            }
-            // APP uses a fixed code length of 6 instead of the answer's codeLength.
-            ValidationType.APP -> {
-                cancelDialogs?.invoke()
-                signUpRouter.openBaseCheck(
-                    authState = authState,
-                    phoneMask = answer.phoneMask,
-                    validationSid = answer.validationSid,
-                    initialCodeState = CodeState.AppWait(
-                        time = System.currentTimeMillis(),
-                        codeLength = 6
-                    ),
-                    useLoginInRestore = answer.useLoginInRestore,
-                    deviceName = answer.deviceName.orEmpty()
-                )
-                null
-            }
             ValidationType.CALL_RESET -> {
                 {
                     CodeState.CallResetWait(
@@ -185,6 +139,61 @@
                         delay = CodeState.DEFAULT_DELAY
                     )
                 }
+            }
+            else -> null
+        }
+
+    /**
+     * Opens the base code-check screen. Everything except the auth state and the initial code state
+     * is taken from the answer.
+     */
+    private fun openBaseCheck(
+        answer: AuthAnswer,
+        authState: VkAuthState,
+        initialCodeState: CodeState
+    ) {
+        signUpRouter.openBaseCheck(
+            authState = authState,
+            phoneMask = answer.phoneMask,
+            validationSid = answer.validationSid,
+            initialCodeState = initialCodeState,
+            useLoginInRestore = answer.useLoginInRestore,
+            deviceName = answer.deviceName.orEmpty()
+        )
+    }
+
+    /**
+     * Handles the types that need no validation request by opening their screen at once.
+     */
+    private fun openValidationScreen(answer: AuthAnswer, authState: VkAuthState) {
+        when (answer.validationType) {
+            // PUSH takes its code length from the answer.
+            ValidationType.PUSH -> {
+                cancelDialogs?.invoke()
+                openBaseCheck(
+                    answer,
+                    authState,
+                    CodeState.PushWait(
+                        time = System.currentTimeMillis(),
+                        codeLength = answer.codeLength
+                    )
+                )
+            }
+            ValidationType.EMAIL -> {
+                cancelDialogs?.invoke()
+                openBaseCheck(answer, authState, CodeStateUtils.getCodeStateFromAuthAnswer(answer))
+            }
+            // APP uses a fixed code length of 6 instead of the answer's codeLength.
+            ValidationType.APP -> {
+                cancelDialogs?.invoke()
+                openBaseCheck(
+                    answer,
+                    authState,
+                    CodeState.AppWait(
+                        time = System.currentTimeMillis(),
+                        codeLength = 6
+                    )
+                )
             }
             // This branch opens the libverify screen only when the auth state carries a username;
             // otherwise nothing happens. Unlike the other branches, it does not cancel dialogs.
@@ -198,35 +207,40 @@
                         maskedPhone = answer.phoneMask
                     ).let { signUpRouter.openLibVerifyCheck(it) }
                 }
-                null
             }
             ValidationType.PHONE -> {
                 cancelDialogs?.invoke()
                 signUpRouter.openEnterPhone(authState, answer.validationSid)
-                null
             }
             ValidationType.URL -> {
                 cancelDialogs?.invoke()
                 signUpRouter.openUrlCheck(authState, answer.redirectUrl)
-                null
             }
             ValidationType.PHONE_OAUTH -> {
                 cancelDialogs?.invoke()
                 // A missing validation sid is passed as an empty string.
                 signUpStrategy.onNeedOAuthPhoneValidation(answer.validationSid.orEmpty(), authMetaInfo)
-                null
             }
             ValidationType.PHONE_OAUTH_CONFIRMATION -> {
                 cancelDialogs?.invoke()
                 signUpRouter.openOAuthPhoneConfirmation(answer.phoneMask, answer.validationSid)
-                null
-            }
-            else -> null
-        }
-        // Only SMS and CALL_RESET reach this point. The request carries the libverify flag from
+            }
+            // SMS and CALL_RESET are requested instead and never get here. Any other type opens
+            // nothing.
+            else -> Unit
+        }
+    }
+
+    fun handleNeedValidationError(
+        answer: AuthAnswer,
+        authState: VkAuthState,
+        disposable: CompositeDisposable
+    ) {
+        val codeState = requestedCodeState(answer)
+        // Only SMS and CALL_RESET have a factory. The request carries the libverify flag from
         // the sign-up model and a hardware passkey check. Its start and stop callbacks report to
         // the auth stat sender.
-        codeState?.let {
+        if (codeState != null) {
             ValidatePhoneHelper.validatePhone(
                 validationInfo = ValidatePhoneHelper.ValidationInfo(
                     sid = answer.validationSid,
@@ -255,6 +269,8 @@
                     answer.useLoginInRestore
                 )
             ).addTo(disposable)
+        } else {
+            openValidationScreen(answer, authState)
         }
     }
 
